When the measured value is above 87, the coarse angle comes out as 90, but a lookup in `coarseImages` for 90 finds nothing, so there is no picture to show. A NaN measurement is also reported as 90, although it says nothing about the angle. Every coarse angle should have a picture, with 90 using the one for 85, and a NaN measurement should give 30, as a negative one does.

`matchingCoarseAngle` subtracts `lengthOffset()` from `totalLength()`, clamps the result at zero with `max` and picks an entry of `coarseAngles`. Two kinds of input end at `coarseAngles[12]`, which is 90. The first is any value above 87. The second is NaN: it passes through `max` unchanged and then fails every range and the `<= 87` test. `coarseImages` stops at `coarseAngles[11]`, so the angle returned in both cases is one that the map cannot answer.

The two cases need different answers. A value above 87 is a real reading, and 90 is the right coarse angle for it; only the picture is missing. I map `coarseAngles[12]` to `cylinder_85_0_coarse`, with no text and the same 0.8 and 0.7 padding as the 85 entry. The map already reuses a drawable in this way, since 35 shows the picture for 30. The alternative is to return 85 for everything above 87, but that changes a correct result for every caller just to avoid a gap in a table. A separate drawable for 90 would be more exact, but it needs new artwork, and the picture for 85 is the closest one available.

NaN is not a large reading, so it should not be reported as the largest angle. With only the new map entry in place, it would even get a plausible picture for a steep angle. The method returns a non-null `Float`, so it has to return some angle. A negative difference, which is equally unusable, already yields `coarseAngles[0]`, and I give NaN the same result. The check has to look at the difference explicitly, because the clamp does not catch NaN.

For a difference of 88, the method returns 90 both now and afterwards, but `coarseImages[90f]` goes from null to the component with the 85 drawable. For a NaN difference, the method returns 90 today and will return 30, whose picture is already mapped. A difference of -4 still clamps to 0 and gives 30, and 57.5 still gives 55. Positive infinity is not NaN, so it still counts as above 87 and returns 90. The mounting flow builds the configuration with no arguments, so all four lengths are -1.0f there; the difference is then probably an ordinary finite number, which the NaN check does not affect.

The comment on `coarseImages` says that 90 has no key, and the one inside the method says that NaN ends at `coarseAngles[12]`, so both need rewriting. It still has to be checked that no screen relies on a null picture for 90 to mean that the reading is out of range. Tests should pin down that every element of `coarseAngles` has a key in `coarseImages`, that a NaN difference returns 30, and that 87 and 88 still return 85 and 90.

@@ -127,8 +127,10 @@
     )
 
     /**
-     * Only indices 0 to 11 of coarseAngles are mapped. Above 87 matchingCoarseAngle returns
-     * coarseAngles[12] (90), which has no key here, so a lookup for it yields null.
+     * Every coarse angle has an entry, so whatever matchingCoarseAngle returns can be looked up
+     * here. Two angles have no drawable of their own and reuse a neighbour's: 35 shows the one for
+     * 30, and 90, which stands for everything above 87, shows the one for 85. Entries from 60
+     * upwards carry a drawable with no text.
      */
     override val coarseImages = mapOf(
         coarseAngles[0] to ImageComponent(
@@ -166,6 +168,9 @@
         ),
         coarseAngles[11] to ImageComponent(
             R.drawable.cylinder_85_0_coarse, null, paddingStart = 0.8f, paddingEnd = 0.7f
+        ),
+        coarseAngles[12] to ImageComponent(
+            R.drawable.cylinder_85_0_coarse, null, paddingStart = 0.8f, paddingEnd = 0.7f // no drawable for 90
         ),
     )
 
@@ -240,12 +245,17 @@
 
     // Values between the ranges take the nearest coarse angle; values above them take the last coarse entry.
     override fun matchingCoarseAngle(): Float {
-        // A negative difference clamps to 0 and returns coarseAngles[0] (30). A NaN difference
-        // stays NaN through max, fails every range and the <= 87 test, and so returns
-        // coarseAngles[12]. Worked gap case: 57.5 lies between 52..57 and 58..61 and is 2.5 from
-        // both 55 and 60; minByOrNull keeps the first minimum, so 55 wins. By contrast 44 falls
-        // inside 42..46 and returns 45 directly.
-        val degrees = max(totalLength() - lengthOffset(), 0f)
+        val difference = totalLength() - lengthOffset()
+        // NaN would stay NaN through max, fail every range and the <= 87 test, and so be taken for
+        // a value above 87. It says nothing about the angle, so it returns coarseAngles[0] (30),
+        // the same as a negative difference.
+        if (difference.isNaN()) {
+            return coarseAngles[0]
+        }
+        // A negative difference clamps to 0 and returns coarseAngles[0]. Worked gap case: 57.5
+        // lies between 52..57 and 58..61 and is 2.5 from both 55 and 60; minByOrNull keeps the
+        // first minimum, so 55 wins. By contrast 44 falls inside 42..46 and returns 45 directly.
+        val degrees = max(difference, 0f)
         // The ranges have gaps (e.g. 31–32, 36–37). A value such as 31.5 or 36.5 matches none of
         // them and takes the nearest coarse angle. Anything above 87 returns coarseAngles[12] (90).
         return when (degrees) {
